Each wait in the start walk gives up silently after a fixed 30 seconds and carries on, so the output never says that a step stalled. Slow machines need longer waits. The wait should be settable when starting the walk, and a wait that gives up should be reported in the printed output.

Every wait in the walk goes through waitAndShowToasts. It calls waitFor with a hard-coded 30000 and ignores the result, as its own comment says. When the condition never comes true, for example when UpdateActivity never finishes or no markers arrive on the map, the walk goes on with nothing in the output to mark the stall. The lines that follow then print whatever state happens to exist, such as a CANCELED result or an empty marker list, and that looks like a real outcome. A user watching the output cannot tell a genuine result from a timeout. There is also no way to give a slow host more time than 30 seconds.

I will keep the result of waitFor instead of throwing it away. When it is false, the walk prints a "[wait]" line that states the timeout. The timeout comes from a system property read with Integer.getInteger("wait", 30000). This follows the existing -Dscreen switch, which is also read from a system property, so the start command gains one more -D option and no new mechanism. I do not want to throw on timeout. The walk is meant to show as much as it can, and the existing comment already says it just goes on, so it stays lenient and only reports the timeout. The class javadoc documents -Dscreen, so it will document -Dwait too, and the comment inside the method changes to describe the new behaviour.

Integer.getInteger returns the default when the property is missing or does not parse. So -Dwait=abc still waits 30000 ms, not failing. Calls with () -> true are met on the first check, so they never print the timeout line. The int value works whether waitFor takes an int or a long. waitFor probably returns a boolean, which the old comment implies.

Example: with no property and markers that never appear, the walk today prints nothing extra and goes on to the zoom line. With the change it first prints "[wait] gave up after 30000 ms, going on". With -Dwait=60000 the same stall prints "gave up after 60000 ms" after a minute instead.

@@ -53,6 +53,8 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, with the backend stand-in up,
  * and prints what the screen shows. -Dscreen=map opens the map of partner organisations instead.
+ * -Dwait sets how many milliseconds each wait lasts before the walk goes on (30000 by default);
+ * a wait that gives up is printed as a [wait] line.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +70,19 @@
 	}
 
 	private void waitAndShowToasts(BooleanSupplier condition) throws Exception {
-		// waitFor's result is ignored. After 30 s without the condition the walk just goes on.
-		waitFor(() -> {
+		// After -Dwait milliseconds (30000 by default) without the condition the walk prints that
+		// it gave up and goes on.
+		int timeout = Integer.getInteger("wait", 30000);
+		boolean met = waitFor(() -> {
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				show("toast", ShadowToast.getTextOfLatestToast());
 			}
 			return condition.getAsBoolean();
-		}, 30000);
+		}, timeout);
+		if (!met) {
+			show("wait", "gave up after " + timeout + " ms, going on");
+		}
 	}
 
 	@Test
